Looking up the message for an init result code gives null both before initialization has run, when the code is still -100, and for any code the lookup does not know. Return readable Chinese text in both cases, with the number included for unknown codes, so that diagnostics never come up blank. Messages for known codes stay as they are.

The static field code starts at -100, and commentMsg starts msg at null and only replaces it when a case matches. The comment above the switch says outright that an unlisted code such as -100 leaves msg null. So an app that asks for the message too early gets null, which is exactly when a clear answer would help most. A result code the switch has not been taught yet is lost in the same way, number included.

These are two different situations, so I want two texts. -100 is a known state of this class, not an error from a check, and it deserves its own case saying that initialization has not happened yet. Everything else unlisted gets a general text carrying the number, because the number is the only useful fact left. Starting msg with that general text does the job without a separate default branch, and each matching case still overwrites it. Since -100 would now matter both as the starting value and as a case label, I give it a name, CODE_NOT_INIT. It has to be a compile-time constant to serve as a label, and it has to be declared before the field that uses it. It is public, so an app can compare against it too.

With the present lines, commentMsg(-100) and commentMsg(999) both give null. With the new ones the first gives "尚未初始化" and the second "未知错误(999)". commentMsg(-3) gives "超过时间限制" either way. The field still starts at -100, so code that compares it with the literal is unaffected.

The visible difference is that null no longer signals an unrecognised code. A caller that tests for null would need to change; whether one exists still has to be checked. The class comment and the one above the switch both describe the old behaviour, so they have to follow. A test should pin the texts for -100 and for an unlisted number, confirm that code starts equal to CODE_NOT_INIT, and check that a listed code such as -3 keeps its message.

@@ -1,8 +1,9 @@
 /*
  * Supports SDK initialization diagnostics with a lookup from numeric init result codes to Chinese
  * error messages. Private helpers hash the app's first signing certificate with MD5 into uppercase
- * hex and format today's date. The two static fields start as an empty login response and the code
- * -100, which commentMsg does not recognise.
+ * hex and format today's date. The two mutable static fields start as an empty login response and
+ * CODE_NOT_INIT, which commentMsg reports as not initialized yet. Codes that commentMsg does not
+ * know get a general message that carries the number.
  */
 package com.pelrofen.pdf.sdk.utils;
 
@@ -18,16 +19,21 @@
 
     // website login return string
     public static String webLoginfo = "";
+    // value of code until an init result arrives
+    public static final int CODE_NOT_INIT = -100;
     // init result code
-    public static int code = -100;
+    public static int code = CODE_NOT_INIT;
 
     // get error msg
     public static String commentMsg(int code) {
-        String msg = null;
+        // Any unlisted code keeps this general text, so its number is not lost.
+        String msg = "未知错误(" + code + ")";
         // Several codes share a message: -2 falls through to 101 (wrong package name), -1 falls
-        // through to 102 (AppKey error), and -3 and 103 both mean the time limit was exceeded. Any
-        // unlisted code, such as -100, leaves msg null.
+        // through to 102 (AppKey error), and -3 and 103 both mean the time limit was exceeded.
         switch (code) {
+            case CODE_NOT_INIT:
+                msg = "尚未初始化";
+                break;
             case -3:
                 msg = "超过时间限制";
                 break;
